The glow on the Pryzene's bow is completely static. Its brightness depends only on whether the entity is in phase two, so an aurora weapon looks like a fixed decal between those states. Please make the glow shimmer gently all the time the bow is drawn, with the light travelling from the middle of the bow out to both tips over roughly three seconds. Today's brightness should be the peak, and the glow should never fade out entirely. Phase two must keep its stronger glow, and the solid bow underneath must look exactly as it does now.

The glow is drawn by two calls to quadTwoSided, one at z 0.016 and one at -0.016, both with the same glowAlpha. That alpha is 190 in phase two and 156 otherwise, and nothing else feeds into it. No time value reaches those calls, so two frames taken a second apart emit the same local corners, texture coordinates and colours. Any movement in the glow has to come from the arm or the camera.

The limitation goes deeper than a missing parameter. quadFace emits exactly four vertices per face, one at each corner, and vertex writes 255, 255, 255 into the colour channels every time. Even if I passed the age in, a single quad could only vary between its bottom and top edges. A light that starts in the middle and runs to both ends needs vertices in the middle, so each glow rectangle has to be cut into rows.

The cheap alternative is to pulse glowAlpha with a sine of the age. That would be a couple of lines, but the whole bow would then brighten and dim as one, which is a blink and not the travelling light that is wanted. Scrolling the texture coordinates is another option, but it would slide the bow-shaped glow image off the bow itself. Rows with a brightness per edge keep the image where it is and move only the light.

I put the shimmer into the colour channels and leave alpha alone. Alpha already carries the phase distinction, and I would rather not have two meanings multiplied into one number. There is also a practical doubt: how strongly the glow's render type responds to vertex alpha depends on its blending, and that has to be checked in game. If it blends additively, as a glow layer probably does, a darker grey simply adds less light. If it blended by alpha instead, the troughs would tint the glow darker, so that is the thing to look at first.

The brightness is a cosine of the distance from the middle minus the age times a speed. Subtracting the age is what sends a crest outward: as the age grows, the same phase is found at a larger distance. Taking the absolute value of the height makes the two halves mirror each other. A speed of 0.1 radians per tick gives a cycle of about 63 ticks, a little over three seconds at the normal tick rate. A spread of pi means the tips are at their dimmest when the middle is at its brightest.

Some values make this concrete. At age 0 the present lines give every glow vertex a colour of 255. With the shimmer, the middle has a cosine of 1 and stays at 255, halfway to a tip the cosine is practically 0 and the shade is 198, and at the tip the cosine is -1 and the shade is 140. At age 31 the picture has turned over: the middle is at 140 and the tips are at 255. Alpha is 156 or 190 in both frames, exactly as the phase decides.

The floor of 0.55 bounds the result. The cosine lies between -1 and 1, so the shade lies between 140 and 255 and never leaves the valid channel range, which means no clamp is needed. It also means the glow is never brighter than it is today, only equal to it at a crest and dimmer elsewhere. On average the bow glows a little less, which is the accepted price of treating the present level as the peak.

Cutting a rectangle into rows can open hairline gaps if neighbouring rows disagree about their shared edge. I compute each edge from its row index with one formula, so the upper edge of one row and the lower edge of the next are the same float. With eight rows the edges fall at quarter steps from -1 to 1, all exactly representable, and the outermost ones give the full half-height of 1.375. The even count matters as well: it places an edge exactly at 0, where the absolute value has its kink, so the crest in the middle is not flattened by interpolation across a row.

The texture mapping has to survive the split. Today v is 1 at the bottom corner and 0 at the top. The rows use 0.5 minus half the edge position, which gives 1 at -1, 0.5 in the middle and 0 at 1, so the rows together show the same image in the same place. Each row is still emitted once per side with the winding and normal that quadFace already uses for its back face, so the glow remains visible from behind.

To support this, quadFace takes explicit bottom and top positions, their v values and a shade for each, and vertex takes the shade it writes to red, green and blue. quadTwoSided keeps its signature and passes the full height, v from 1 to 0 and a shade of 255 for both edges. Any plain quad drawn through it therefore gets the same eight vertices in the same order with the same white as before. The renderer that registers this layer only calls its constructor, which has no reason to change.

The cost is modest. The two glow quads go from 16 vertices to 128 per bow, all in the same buffer and render type, so there is no additional batch. More rows would make the cosine smoother, but at eight each step between middle and tip covers a quarter of pi, and linear interpolation across that is close enough for a soft light. Both glow planes receive the same age, so they brighten together and the front and back views agree.

A test should pin down the numbers and leave the look to the eye. With a recording vertex consumer, it should check that a plain quad still yields eight white vertices, that the glow rows cover -1.375 to 1.375 without gaps, and that every shade stays between 140 and 255. It should also check that the middle and tip swap between ages 0 and 31, and that alpha follows only the phase. A look in game then settles whether the blending shows the dimming as intended. Two comments also have to change, because both state that every vertex is white.

@@ -4,7 +4,8 @@
  * the pose and anchors it to the arm bone. It then applies a fixed offset, debug-adjustable
  * rotations and a held transform from either a loaded project or a built-in fallback. Next it
  * captures the pose, scales for phase two and emits the quads before popping. Every vertex is
- * white, full-bright and uses the default overlay, so only texture and alpha vary.
+ * full-bright and uses the default overlay. The base is plain white, while the glow is cut into
+ * rows whose brightness ripples from the middle of the bow out to its tips.
  */
 package com.pelsaria.client.renderer;
 
@@ -32,6 +33,15 @@
     private static final ResourceLocation BOW = PelsaRia.id("textures/entity/pryzene/aurora_bow.png");
     private static final ResourceLocation BOW_GLOW = PelsaRia.id("textures/entity/pryzene/aurora_bow_glow.png");
     private static final int FULL_BRIGHT = 0xF000F0;
+    // Rows each glow quad is cut into. Even, so that one row edge falls on the middle of the bow,
+    // where the shimmer starts.
+    private static final int GLOW_ROWS = 8;
+    // Radians the shimmer advances per tick; a full cycle takes about 63 ticks.
+    private static final float SHIMMER_SPEED = 0.1F;
+    // Radians by which the tips lag behind the middle.
+    private static final float SHIMMER_SPREAD = (float) Math.PI;
+    // Brightness of the glow at its dimmest, as a fraction of full white.
+    private static final float SHIMMER_FLOOR = 0.55F;
 
     public PryzeneBowLayer(RenderLayerParent<Pryzene, PryzeneModel> parent) {
         super(parent);
@@ -79,8 +89,10 @@
         // side of its plane, enclosing it. Their alpha is 190 in phase two and 156 otherwise.
         VertexConsumer glow = buffer.m_6299_(RenderType.m_110488_(BOW_GLOW));
         int glowAlpha = entity.isPhaseTwo() ? 190 : 156;
-        quadTwoSided(glow, pose.m_252922_(), pose.m_252943_(), 0.345F, 1.375F, 0.016F, glowAlpha);
-        quadTwoSided(glow, pose.m_252922_(), pose.m_252943_(), 0.345F, 1.375F, -0.016F, glowAlpha);
+        // The shimmer dims the glow through its colour and leaves alpha to the phase. Both quads
+        // get the same age, so they stay in step.
+        glowTwoSided(glow, pose.m_252922_(), pose.m_252943_(), 0.345F, 1.375F, 0.016F, glowAlpha, ageInTicks);
+        glowTwoSided(glow, pose.m_252922_(), pose.m_252943_(), 0.345F, 1.375F, -0.016F, glowAlpha, ageInTicks);
 
         poseStack.m_85849_();
     }
@@ -90,36 +102,63 @@
      * normal, so the quad shows from either side.
      */
     private static void quadTwoSided(VertexConsumer c, Matrix4f matrix, Matrix3f normal, float halfW, float halfH, float z, int alpha) {
-        quadFace(c, matrix, normal, halfW, halfH, z, alpha, false);
-        quadFace(c, matrix, normal, halfW, halfH, z, alpha, true);
+        quadFace(c, matrix, normal, halfW, -halfH, halfH, z, 1.0F, 0.0F, 255, 255, alpha, false);
+        quadFace(c, matrix, normal, halfW, -halfH, halfH, z, 1.0F, 0.0F, 255, 255, alpha, true);
     }
 
     /**
-     * The front face runs counter-clockwise seen from +z, with v = 1 at -halfH, so the texture's
-     * top lies at +halfH. The back face keeps the same UV at each corner, so the image appears
-     * mirrored from behind.
+     * Stacks two-sided rows that together cover the same rectangle and texture as a single quad.
+     * Neighbouring rows compute their shared edge alike, so no gap opens between them.
      */
-    private static void quadFace(VertexConsumer c, Matrix4f matrix, Matrix3f normal, float halfW, float halfH, float z, int alpha, boolean backFace) {
-        if (!backFace) {
-            vertex(c, matrix, normal, -halfW, -halfH, z, 0.0F, 1.0F, alpha, 1.0F);
-            vertex(c, matrix, normal, halfW, -halfH, z, 1.0F, 1.0F, alpha, 1.0F);
-            vertex(c, matrix, normal, halfW, halfH, z, 1.0F, 0.0F, alpha, 1.0F);
-            vertex(c, matrix, normal, -halfW, halfH, z, 0.0F, 0.0F, alpha, 1.0F);
-            return;
+    private static void glowTwoSided(VertexConsumer c, Matrix4f matrix, Matrix3f normal, float halfW, float halfH, float z, int alpha, float ageInTicks) {
+        for (int row = 0; row < GLOW_ROWS; row++) {
+            // Edge heights run from -1 at the lower tip to 1 at the upper one.
+            float lower = 2.0F * row / GLOW_ROWS - 1.0F;
+            float upper = 2.0F * (row + 1) / GLOW_ROWS - 1.0F;
+            float vLower = 0.5F - 0.5F * lower;
+            float vUpper = 0.5F - 0.5F * upper;
+            int shadeLower = shimmerShade(lower, ageInTicks);
+            int shadeUpper = shimmerShade(upper, ageInTicks);
+            quadFace(c, matrix, normal, halfW, lower * halfH, upper * halfH, z, vLower, vUpper, shadeLower, shadeUpper, alpha, false);
+            quadFace(c, matrix, normal, halfW, lower * halfH, upper * halfH, z, vLower, vUpper, shadeLower, shadeUpper, alpha, true);
         }
-        vertex(c, matrix, normal, -halfW, halfH, z, 0.0F, 0.0F, alpha, -1.0F);
-        vertex(c, matrix, normal, halfW, halfH, z, 1.0F, 0.0F, alpha, -1.0F);
-        vertex(c, matrix, normal, halfW, -halfH, z, 1.0F, 1.0F, alpha, -1.0F);
-        vertex(c, matrix, normal, -halfW, -halfH, z, 0.0F, 1.0F, alpha, -1.0F);
     }
 
     /**
-     * The normal (0, 0, normalZ) is passed with the pose's normal matrix. The colour is always
-     * white, so the texture shows as-is, scaled only by alpha.
+     * Grey level of the glow at a height between -1 and 1. Subtracting the age moves the crest
+     * away from the middle, towards both tips at once.
      */
-    private static void vertex(VertexConsumer c, Matrix4f matrix, Matrix3f normal, float x, float y, float z, float u, float v, int alpha, float normalZ) {
+    private static int shimmerShade(float height, float ageInTicks) {
+        float wave = (float) Math.cos(Math.abs(height) * SHIMMER_SPREAD - ageInTicks * SHIMMER_SPEED);
+        return Math.round(255.0F * (SHIMMER_FLOOR + (1.0F - SHIMMER_FLOOR) * (0.5F + 0.5F * wave)));
+    }
+
+    /**
+     * The front face runs counter-clockwise seen from +z. The bottom and top edges each have their
+     * own v and shade, and the shade blends between them. The back face keeps the same UV at each
+     * corner, so the image appears mirrored from behind.
+     */
+    private static void quadFace(VertexConsumer c, Matrix4f matrix, Matrix3f normal, float halfW, float bottom, float top, float z, float vBottom, float vTop, int shadeBottom, int shadeTop, int alpha, boolean backFace) {
+        if (!backFace) {
+            vertex(c, matrix, normal, -halfW, bottom, z, 0.0F, vBottom, shadeBottom, alpha, 1.0F);
+            vertex(c, matrix, normal, halfW, bottom, z, 1.0F, vBottom, shadeBottom, alpha, 1.0F);
+            vertex(c, matrix, normal, halfW, top, z, 1.0F, vTop, shadeTop, alpha, 1.0F);
+            vertex(c, matrix, normal, -halfW, top, z, 0.0F, vTop, shadeTop, alpha, 1.0F);
+            return;
+        }
+        vertex(c, matrix, normal, -halfW, top, z, 0.0F, vTop, shadeTop, alpha, -1.0F);
+        vertex(c, matrix, normal, halfW, top, z, 1.0F, vTop, shadeTop, alpha, -1.0F);
+        vertex(c, matrix, normal, halfW, bottom, z, 1.0F, vBottom, shadeBottom, alpha, -1.0F);
+        vertex(c, matrix, normal, -halfW, bottom, z, 0.0F, vBottom, shadeBottom, alpha, -1.0F);
+    }
+
+    /**
+     * The normal (0, 0, normalZ) is passed with the pose's normal matrix. The colour is always a
+     * neutral grey, so the texture keeps its hue; a shade of 255 shows it at full brightness.
+     */
+    private static void vertex(VertexConsumer c, Matrix4f matrix, Matrix3f normal, float x, float y, float z, float u, float v, int shade, int alpha, float normalZ) {
         c.m_252986_(matrix, x, y, z)
-                .m_6122_(255, 255, 255, alpha)
+                .m_6122_(shade, shade, shade, alpha)
                 .m_7421_(u, v)
                 .m_86008_(OverlayTexture.f_118083_)
                 .m_85969_(FULL_BRIGHT)
